A request instance keeps each call's result in one shared `response` field. The worker thread writes it, a refused duplicate `send` overwrites it on the caller's thread, and `handleMessage` reads it whenever a message comes in. If the same instance is sent again while its first call is still running, the observer can get the wrong result, or the same result twice. The worker can also record its error code on the refused object. If both messages end up reading the refused -1003 result, the path's in-flight mark is never cleared, and every later singleTask request for that path is refused. Each finished or refused call must deliver exactly its own result.

Today the result of a call travels from the worker thread to the handler thread only through the protected `response` field. `run` assigns `response = parser.createResponse()` before the try block. Inside the try it reassigns it with `response = parser.parse(stream)`, or calls `response.setResult(...)` in each catch branch, and then posts a bare `MESSAGE_ID_EXECUTE_END`. `handleMessage` then calls `onPostExecute(response)` with whatever the field holds when the message is handled, not what it held when the message was posted.

The refused branch of `send` writes the same field. When `singleTask` is set and `loading` already holds the path, it builds a fresh response, sets it to -1003, stores it in `response`, and posts another bare `MESSAGE_ID_EXECUTE_END`. The comment on the field says the handler sees the final value because the message is posted after the last write. That holds only while one call per instance is in flight. A second `send` on the same instance breaks it, because it writes the field from a different thread at a time the worker does not control.

Here is a concrete case. A singleTask request's `send` is called, `loading` gets 1 for its path, and the worker starts. The call finishes and the worker posts its message. Before the looper handles it, the caller calls `send` again on the same instance. `loading.get(path)` is 1, so times becomes 2, the field is replaced with the -1003 response, and a second message is posted. Both messages are then handled with the field holding the -1003 object. `onPostExecute` skips `loading.remove(path)` for -1003 both times, so the worker's real result is never delivered and the mark stays. From then on every singleTask `send` on that path is refused. Only `cancel`, or a finished send on that path without `singleTask`, clears the mark.

Other interleavings are just as bad. Suppose the refused `send` lands after the worker created its empty response but before parsing finishes. The worker's `response = parser.parse(stream)` then overwrites the refused object, and both messages deliver the parsed result. The observer is called twice, and the first delivery clears the mark, so a third send is no longer blocked. Now suppose the call throws instead. The catch branch calls `response.setException` and `response.setResult(-1000)` on whatever the field points to at that moment, which can be the refused object. That object is then reported as a network failure and the real one is lost.

The root cause is that a per-call value sits in per-instance state. The fix is to attach each call's result to the message that announces it. `Message` already has an `obj` slot, and `handleMessage` is the single place that unpacks `MESSAGE_ID_EXECUTE_END`. So the worker puts its own response into `msg.obj`, and the refused branch posts its -1003 response the same way through `messageHandler.obtainMessage(MESSAGE_ID_EXECUTE_END, refused).sendToTarget()`. `handleMessage` reads the response from `message.obj`.

I still want to keep the protected `response` field meaningful, because subclasses such as the avatar request may read it. It becomes "the result last delivered". `handleMessage` assigns it on the handler thread just before `onPostExecute` runs. Only one thread now writes it, and when a subclass looks at it during or after `onPostExecute`, it sees the same object the observer got. If a message arrives without a `LotteryResponse` in `obj`, for example one posted by a subclass with `sendEmptyMessage`, `handleMessage` falls back to the field as it does today. Such callers keep their current behaviour.

In `run`, the worker must stop touching the field altogether. The cleanest way with the least churn is a local variable named `response`, declared where the field used to be assigned. It deliberately shadows the field, so every catch branch and the null-stream branch keep their existing lines and now write only to this call's object. I considered renaming it to something like `result` throughout, but that would rewrite every catch branch for no behavioural gain. A short comment at the declaration makes the shadowing explicit instead.

The parser gets the same treatment. The worker creates its parser into a local and uses that local for `parse` and for the replacement response when `parse` returns null. A refused send on the caller's thread also assigns `parser`, and the worker should not pick up that other instance halfway through a call. I still store the worker's parser into the `parser` field, so the field keeps its documented role of being recreated in `run` and in a refused `send`. Nothing in this class reads it after that.

The refused branch stops assigning `response`. It builds its -1003 object in a local and sends it inside the message, so the call in flight keeps whatever the field and its own local hold. The counting in `loading` and the reset past 10 stay as they are. So do the text "上次请求未返回，放弃本次请求" and the rule that the observer is only ever called from the message loop.

Take the stuck case again with the new code. The worker posts a message whose `obj` is its parsed response, say result 0. The refused send posts a message whose `obj` is the -1003 response. The handler delivers result 0 first, and `onPostExecute` removes the mark. It then delivers -1003, which leaves `loading` alone. The observer sees one real result and one refusal, in the order they were posted. In the parse-overlap case, the worker's local is unaffected by the refused send, so the observer again gets exactly one parsed result and one -1003.

The ordering of `loading` updates also gets a little better. Before, a refused message that happened to read the worker's result would run `loading.remove(path)` on the worker's behalf, and that could be well before the worker had actually finished. Now the removal happens only when the worker's own message is handled, which is what the comment about the refused duplicate not owning the mark intends.

Some things still need checking. `onPostExecute` reads `path` from the instance, so a caller that changes `path` between two sends on one instance could still clear the wrong key. That is a separate issue that I leave alone here. `Message.obtain`-style pooling through `obtainMessage` is standard Android, and it is already reachable because the class already uses `Handler` and `Message`. For the worker I keep `new Message()` and set `obj` on it, which is the smallest deviation from the current code.

I also update the comments that would become false. The field comment currently says `run` writes the field and the handler reads it. It now says only `handleMessage` writes it and each result rides in its message. The comment before posting in `run` now says the message carries this call's result. In `send`, the comment next to the refused path explains why the refused response never touches the field.

A test should pin down several things. With a blocking `HttpEngine`, a second singleTask `send` on the same instance must report -1003 and then the real result, each exactly once. After both are handled, the path must no longer be in `loading`, so a third `send` starts a thread rather than being refused. A worker failure that happens while a refused send is pending must still give the worker's own object the -1000 or -1002 code, and the refused one must stay at -1003. Finally, after `onPostExecute` the `response` field must be the same object the observer received.

@@ -395,8 +395,10 @@
     protected LotteryResponseParser parser;
 
     /**
-     * Written by run on the worker thread and read by handleMessage on the handler thread. The
-     * message is posted only after the last write, so the handler sees the final value.
+     * The result most recently delivered to onPostExecute. Only handleMessage writes it, on the
+     * handler thread, just before onPostExecute runs. Each call's own result travels as the obj
+     * of its MESSAGE_ID_EXECUTE_END message, so a refused duplicate or a second send on the same
+     * instance cannot swap the result that another call reports.
      */
     protected LotteryResponse response;
 
@@ -497,9 +499,15 @@
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case MESSAGE_ID_EXECUTE_END:
-                onPostExecute(response);
+            case MESSAGE_ID_EXECUTE_END: {
+                // Each message carries the response of the call that posted it. A message
+                // without one falls back to the last delivered response.
+                LotteryResponse result = message.obj instanceof LotteryResponse
+                        ? (LotteryResponse) message.obj : response;
+                response = result;
+                onPostExecute(result);
                 return true;
+            }
         }
         return false;
     }
@@ -538,10 +546,12 @@
             // and posted through the handler. The observer is therefore called later from the
             // message loop, never from inside send.
             parser = createParser();
-            response = parser.createResponse();
-            response.setResult(-1003);
-            response.setResultDesc("上次请求未返回，放弃本次请求");
-            messageHandler.sendEmptyMessage(MESSAGE_ID_EXECUTE_END);
+            LotteryResponse refused = parser.createResponse();
+            refused.setResult(-1003);
+            refused.setResultDesc("上次请求未返回，放弃本次请求");
+            // The refused response rides in the message itself and never replaces the shared
+            // field, so the call still in flight keeps its own result.
+            messageHandler.obtainMessage(MESSAGE_ID_EXECUTE_END, refused).sendToTarget();
             return;
         }
 
@@ -683,21 +693,24 @@
             }
         }
         // The response exists before the try block, so every catch branch below has an object to
-        // record its code on.
-        parser = createParser();
-        response = parser.createResponse();
+        // record its code on. Both are locals: the response below shadows the shared field on
+        // purpose, so a later send on this instance cannot replace the object this call records
+        // its result on, and the parser used here cannot be swapped by a refused send either.
+        LotteryResponseParser requestParser = createParser();
+        parser = requestParser;
+        LotteryResponse response = requestParser.createResponse();
 
         try {
             stream = retrieveClient.executeHttpRequest(httpReq);
             // A null stream with no exception is treated as an interrupted connection and gets
             // -1000 with the network error text.
             if (stream != null) {
-                response = parser.parse(stream);
+                response = requestParser.parse(stream);
                 // When the parser returns null, a fresh empty response replaces it so
                 // onPostExecute never receives null.
                 if (response == null) {
                     // Defines that the application parsing was failed.
-                    response = parser.createResponse();
+                    response = requestParser.createResponse();
                     response.setResult(-1002);
                     response.setResultDesc(
                             AppContext.getInstance().getContext().getString(R.string.unkown_error));
@@ -758,9 +771,11 @@
             }
 
         }
-        // Posted after every write to response, so the handler thread reads the final result.
+        // Posted after every write to response and carrying it as obj, so the handler thread
+        // delivers exactly this call's final result.
         Message msg = new Message();
         msg.what = MESSAGE_ID_EXECUTE_END;
+        msg.obj = response;
         messageHandler.sendMessage(msg);
     }
 
